Loading the feature image on the auction info screen picks its image request manager by hand, with a thread check, a context check that comes after the context is already used, and an untyped request. Make it read as one ordinary image load, still tied to the fragment and delivering the same bitmap. Only the error text for a detached fragment may differ.

The feature image load does by hand what Glide's own entry point does. It fetches a RequestManagerRetriever through Glide.get(getContext()), checks getContext() for null, compares Looper.myLooper() with Looper.getMainLooper() to choose between the application context and the fragment, and finally starts the request through a raw RequestBuilder. None of this is specific to auctions. A reader has to go through all of it to learn that the code loads a URL as a bitmap into imageTarget. The null check also sits below the first use of the value it guards, so it looks more protective than it is.

Glide.with(this) is the idiomatic replacement. For a fragment it obtains the same retriever from the fragment's context and asks it for the fragment's manager, which is what the main-thread branch does now with retriever.get(this). The retriever also handles background threads itself, by falling back to the application context, so the explicit Looper comparison duplicates a decision the library already makes. I could only move the null check above Glide.get, but that would keep the duplicated thread choice and the raw type. Passing getContext() to Glide.with would be shorter too, but it would lose the fragment scope that lets Glide pause and clear the load with this screen.

Take a bind on the main thread with the fragment attached. Today the two loopers are equal, the else branch runs, and retriever.get(this) supplies a fragment-scoped manager. With Glide.with(this) the manager is again the fragment's, followed by the same asBitmap, load(url) and into(imageTarget). On a worker thread, the present code passes the application context to the retriever, and Glide makes that same choice internally. With a null context, the present code hands null to Glide.get before it reaches its own NullPointerException. Afterwards Glide rejects the null context itself, also with a NullPointerException but with its own wording. I accept that difference, since a bind on a detached fragment is a programming error either way.

Chaining the calls also restores type checking. The raw RequestBuilder lets into accept the target without checking what it receives, whereas asBitmap() in a chain yields a request for Bitmap. AuctionImageTarget therefore has to be a target for bitmaps; it probably is, because bitmaps are what it is handed today, and compiling settles the question. The imports for Looper, RequestBuilder, RequestManager and RequestManagerRetriever serve only this block, so they go with it. The comment on thread and lifecycle behaviour still matters, but it should describe what Glide.with does instead of a branch that no longer exists.

A test should pin down that binding a detail entry with one image starts a bitmap request for that image's detail URL, and that the request belongs to the fragment, so it is cleared when the fragment is destroyed. ClassicAuctionInfoFragmentPremiumImpl has its own bindAuctionInfo, so a test through that subclass would not necessarily exercise this load; the base fragment is the one to use.

@@ -17,7 +17,6 @@
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
-import android.os.Looper;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
@@ -54,9 +53,6 @@
 import com.fentazo.auctions.util.LogUtil;
 import com.fentazo.auctions.util.Utils;
 import com.bumptech.glide.Glide;
-import com.bumptech.glide.RequestBuilder;
-import com.bumptech.glide.RequestManager;
-import com.bumptech.glide.manager.RequestManagerRetriever;
 
 import de.greenrobot.event.EventBus;
 
@@ -330,23 +326,14 @@
                 // cropped option.
                 imgFeature.setScaleType(Utils.getThumbnailScaleType(DefaultBuildRules.getInstance().isCroppingForAuctionImageDisabled(), ImageView.ScaleType.CENTER_CROP));
 
-                RequestManagerRetriever retriever = Glide.get(getContext()).getRequestManagerRetriever();
-                if (getContext() == null) {
-                    throw new NullPointerException("You cannot start a load on a fragment before it is attached or after it is destroyed");
-                }
-                RequestManager manager;
-                // Off the main thread, the request manager comes from the application context and
-                // is not bound to this fragment. On the main thread it is fragment-scoped, so
-                // Glide pauses and clears the load with the fragment's lifecycle.
-                if (Looper.myLooper() != Looper.getMainLooper()) {
-                    manager = retriever.get(getContext().getApplicationContext());
-                } else {
-                    manager = retriever.get(this);
-                }
-                // The bitmap is delivered to AuctionImageTarget, which wraps the image view and
-                // the URL.
-                RequestBuilder builder = manager.asBitmap().load(url);
-                builder.into(imageTarget);
+                // On the main thread the load is scoped to this fragment, so Glide pauses and
+                // clears it with the fragment's lifecycle. Off the main thread, Glide falls back
+                // to the application context. The bitmap is delivered to AuctionImageTarget,
+                // which wraps the image view and the URL.
+                Glide.with(this)
+                        .asBitmap()
+                        .load(url)
+                        .into(imageTarget);
             }
         }
 
